LoadingTextView works, but its logic is harder to follow than it needs to be. Centering the text takes two chained gravity calls with arithmetic and a comment explaining them. The delayed re-check while a dialog is open is a hand-written runnable. The visibility test is buried inside updateVisibility. The scroll-listener handover in detachScrollView first clears the listener and then may set it again. Simplify this class and remove the duplication without changing behaviour, so the next person who changes the loading trigger can see what it actually does.

This indicator does three things. It centres a "Loading" label. It finds the scroll view that belongs to its table the first time it is drawn. On every draw or scroll it checks whether enough of itself is on screen to ask for the next batch of rows. Each of these is written more awkwardly than its behaviour requires, and I want to flatten them without changing what any caller sees.

The gravity setup is the clearest case. The constructor calls setGravity twice. The first call keeps the horizontal bits and adds Gravity.CENTER. The second keeps the vertical bits of that result and adds Gravity.CENTER_HORIZONTAL. Because this uses + rather than |, the first result is not even a sensible gravity. The masked horizontal part is a value from 0 to 7 (HORIZONTAL_GRAVITY_MASK is 0x07). Adding CENTER (0x11) gives something between 0x11 and 0x18. Masking that with VERTICAL_GRAVITY_MASK (0x70) always leaves 0x10, and adding CENTER_HORIZONTAL (0x01) always gives 0x11, which is exactly Gravity.CENTER. Take the usual start/top default, whose horizontal bits are 0x03. The first call sets 0x14, and the second turns that into 0x10 + 0x01 = 0x11. A single setGravity(Gravity.CENTER) reaches the same final value for every possible starting gravity, so the two-line explanatory comment can go as well.

The dialog branch in updateVisibility posts an anonymous Runnable whose only job is to call invalidate() after 200 ms. View already offers postInvalidateDelayed for this, so seven lines shrink to one with the same delay. There is one subtle difference. For a view that is not attached, postDelayed would park the runnable until attach, while postInvalidateDelayed does nothing. Attaching a view schedules a draw anyway, and that draw calls updateVisibility again, so I don't think anything depends on the difference. The early return stays exactly where it is. While a dialog is showing, the chain walk to nextView is still skipped, as it is today.

The main body of updateVisibility mixes two questions: whether a trigger is allowed right now, and whether the trigger area is on screen. The geometry is what someone will want to tune, and today it sits between the guard and the action. I'll move it into a private method, isTriggerAreaVisible. That method fills visibleRect through getDrawingRect, picks the top/bottom slice, and returns the comparison. It keeps getBottom() for the scrolling-down case and getY() for the other case, as the code does now. I am deliberately not "fixing" that asymmetry. getY() includes translation and getBottom() does not, and unifying them would be a behaviour change disguised as a cleanup.

With the geometry extracted, the trigger becomes one condition: scrollContainer is non-null, the pending flag is clear, and the area is visible. The order matters because of short-circuiting. isTriggerAreaVisible dereferences scrollContainer, so it must come after the null check. It must also come after the pending check, so visibleRect is not refilled while a load is in progress. That matches today, where getDrawingRect only runs inside the guarded block. ScrollRestorer also writes into visibleRect through getHitRect and getLocalVisibleRect, so the field stays package-visible and keeps its name. The calls and their order (set the flag, then post a ScrollRestorer with a 200 ms delay) are unchanged. The comment about LayoutScrollListener and ScrollRestorer clearing the flag stays next to the assignment.

detachScrollView currently runs two independent ifs. When this view is listening and has a nextView, it first sets the scroll view's listener to null and then immediately sets it to nextView. The null step is wasted work and makes the method look as if it did two different things. The outcomes across the four cases are these. With a nextView, the listener ends up as nextView and nextView.listening becomes true, whether or not this view was listening. Without a nextView, the listener is cleared only if this view was listening. Without a scroll view, nothing happens. A nested if/else-if under a single scrollContainer null check gives exactly that table. I'll rewrite the Javadoc so it describes the handover first, because that is now the primary branch.

The cast (NestedScrollView.OnScrollChangeListener) null exists only because the platform View also has a setOnScrollChangeListener overload, so a bare null is ambiguous. Both detachScrollView and onDraw register listeners on scrollContainer. A tiny private setScrollListener taking a NestedScrollView.OnScrollChangeListener parameter settles the overload through its parameter type, so the cast disappears and both call sites read the same way. I considered putting the whole attach logic into this helper. However, onDraw's registration depends on the lookup result and on listening, and detach's depends on nextView. The common part is only the typed call, so that is all I'll share.

In onDraw the lookup sits in two nested ifs, scrollContainer == null and then layoutHost != null, with nothing between them. Merging them into one condition saves a level of nesting. The inner part stays the same: fetch the scroll view through getRowForView(layoutHost.tableHandle) and register this view if the result is non-null and listening is true. updateVisibility is still called unconditionally afterwards.

Nothing outside the class needs to change. CanvasLayout constructs the view with the same four arguments and calls detachScrollView. ScrollRestorer reads visibleRect. The activity's batch-mode check tests instanceof LoadingTextView. None of these see a different signature or field. The Gravity import is still used. ScrollRestorer is in the same package, and postInvalidateDelayed is inherited from View, so no imports change.

A test should pin down the equivalences I'm relying on. After construction, getGravity() should equal Gravity.CENTER. Then exercise detachScrollView on a chain of two indicators sharing one scroll view. With the first listening, the scroll view's listener afterwards should be the second indicator, and its listening should be true. With a single indicator that is listening, the listener should be null afterwards. With a single indicator that is not listening, the listener should be whatever it was before.

For the trigger, lay out a scroll-down indicator of height 100 whose bottom is at 1000. With a visible rect from 0 to 950, the slice is 970 to 1000 and nothing fires, because 950 is less than 1000. Scroll so the rect runs to 1000 and the flag becomes true, with one ScrollRestorer posted. A second updateVisibility before the flag is cleared must not post another. Both versions produce these results, and that is the point of the change.

@@ -36,10 +36,7 @@
         setTextSize(MobileTogetherWorkingActivity.textSizeMedium);
         setSingleLine(true);
         setTypeface(oTableLayoutHost.getTypeface(false, true));
-        // The first call keeps the horizontal bits and adds CENTER, the second keeps the vertical
-        // bits and adds CENTER_HORIZONTAL, so both ends centered.
-        setGravity((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) + Gravity.CENTER);
-        setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) + Gravity.CENTER_HORIZONTAL);
+        setGravity(Gravity.CENTER); //centered both horizontally and vertically
         setText(R.string.mobcore_Loading);
         setTextColor(Color.rgb(0x80, 0xcb, 0xc4));
 
@@ -56,17 +53,16 @@
     }
 
     /**
-     * Only removes the listener if this view holds it; the next view in the chain then takes it
-     * over.
+     * Hands the scroll view's listener over to the next view in the chain, if there is one;
+     * otherwise only removes the listener if this view holds it.
      */
     void detachScrollView() { //call when the scrollview may be bound to a different control
-        if (scrollContainer != null && listening)
-            scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-
-        //if there is another loading indicator, move the scrollview "hook" to it
-        if (nextView != null && scrollContainer != null) {
-            nextView.listening = true;
-            scrollContainer.setOnScrollChangeListener(nextView);
+        if (scrollContainer != null) {
+            if (nextView != null) { //if there is another loading indicator, move the scrollview "hook" to it
+                nextView.listening = true;
+                setScrollListener(nextView);
+            } else if (listening)
+                setScrollListener(null);
         }
 
         scrollContainer = null;
@@ -74,47 +70,43 @@
         nextView = null;
     }
 
+    private void setScrollListener(NestedScrollView.OnScrollChangeListener listener) { //the typed parameter picks the NestedScrollView overload
+        scrollContainer.setOnScrollChangeListener(listener);
+    }
+
     void updateVisibility() { //checks whether the indicator is visible and, if so, triggers loading the next rows
         MobileTogetherWorkingActivity activity = getActivity();
         if (activity.IsShowingDialog()) { //while a dialog is showing, don't load anything here
-            //...but check again shortly, as the dialog might be closed soon
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 200);
+            postInvalidateDelayed(200); //...but check again shortly, as the dialog might be closed soon
             return;
         }
 
-
-
-        if (scrollContainer != null && !activity.pendingUpdateTableWithNextRowGroupChunk) //skip while a triggered load is still in progress
-        {
-            scrollContainer.getDrawingRect(visibleRect);//from/to coordinates relative to the innermost scrollview's client area
-
-            //the indicator counts as visible when 30% of its height (at its bottom if scrollsDown, else at its top) lies inside the visible area
-            float top, bottom;
-            if (scrollsDown) {
-                bottom = getBottom();
-                top = bottom - getHeight() * 0.3f;
-            } else {
-                top = getY();
-                bottom = top + getHeight() * 0.3f;
-            }
-
-            boolean isVisible = visibleRect.top <= top && visibleRect.bottom >= bottom;
+        //skip while a triggered load is still in progress
+        if (scrollContainer != null && !activity.pendingUpdateTableWithNextRowGroupChunk && isTriggerAreaVisible()) {
             // The flag stops further triggers until LayoutScrollListener or ScrollRestorer clears
             // it.
-            if (isVisible) { //mark the load as in progress and load the next rows shortly
-                activity.pendingUpdateTableWithNextRowGroupChunk = true;
-                postDelayed(new ScrollRestorer(LoadingTextView.this, activity), 200);
-            }
+            activity.pendingUpdateTableWithNextRowGroupChunk = true; //mark the load as in progress and load the next rows shortly
+            postDelayed(new ScrollRestorer(LoadingTextView.this, activity), 200);
         }
 
         // Walks the chain so every indicator sharing the scroll view is checked on each scroll.
         if (nextView != null)
             nextView.updateVisibility();
+    }
+
+    //the indicator counts as visible when 30% of its height (at its bottom if scrollsDown, else at its top) lies inside the visible area
+    private boolean isTriggerAreaVisible() {
+        scrollContainer.getDrawingRect(visibleRect);//from/to coordinates relative to the innermost scrollview's client area
+
+        float top, bottom;
+        if (scrollsDown) {
+            bottom = getBottom();
+            top = bottom - getHeight() * 0.3f;
+        } else {
+            top = getY();
+            bottom = top + getHeight() * 0.3f;
+        }
+        return visibleRect.top <= top && visibleRect.bottom >= bottom;
     }
 
     @Override
@@ -123,12 +115,10 @@
 
         // The scroll view is looked up lazily because it may not exist until the table is laid
         // out.
-        if (scrollContainer == null) { //set scrollContainer when it is drawn the first time
-            if (layoutHost != null) {
-                scrollContainer = getActivity().getRowForView(layoutHost.tableHandle);
-                if (scrollContainer != null && listening)
-                    scrollContainer.setOnScrollChangeListener(this);
-            }
+        if (scrollContainer == null && layoutHost != null) { //set scrollContainer when it is drawn the first time
+            scrollContainer = getActivity().getRowForView(layoutHost.tableHandle);
+            if (scrollContainer != null && listening)
+                setScrollListener(this);
         }
 
         updateVisibility();
